The look of a TextWidget is fixed once it is built. The widget_style attribute is read during construction, and code has no way to pick another of the seven styles later or to ask which one is in use. A screen that needs a different style must declare a second widget and swap the two.

Let code change the style of an existing widget and read the current one. The text, an explicitly set color, a custom content description and the other XML attributes must survive the change. Widgets that never change style must look as they do today.

Today the style of a TextWidget is decided in one place, applyAttributes. It reads widget_style into a local variable, resolves that to a TextStyle, picks a layout through a when expression, inflates the layout and binds textView. When the function returns, the resolved style is gone. No property holds it, so code can neither query the style nor ask for another one.

The cause is that reading XML and building the view are mixed together. Line spacing, ellipsize, the line limit and the strikethrough flag go straight from the TypedArray to the TextView, and the array is then recycled. Even if a caller inflated a second layout by hand, nothing would remember which attributes the new TextView should receive. So the first need is to separate what is read from where it is applied.

I plan to keep those four values in a small private class, Appearance, which applyAttributes fills from the TypedArray. A new private function, inflateStyle, takes a style and a text, inflates the layout, binds textView and applies the four values. Construction calls it with the android:text value or an empty string, and the new public function changeStyle calls it with the text currently shown. Both paths therefore run the same code, and a changed widget gets the same attributes as one that named the style in XML.

The alternative closest to hand is to leave the TextView in place and alter its size, typeface and color. That would need a second description of each style in Kotlin beside the seven layouts, and the two would drift apart. The layouts already define the styles, so inflating the right one is the more reliable route. Its price is that textView becomes a different object after a change, and the comment on that property has to say so.

The layout choice moves onto TextStyle itself as a second constructor parameter. The layout is now needed outside the attribute reading, and a new style still cannot compile without one, which is the guarantee the exhaustive when gives today. The index lookup moves to fromIndex in the enum's companion with the same fallback. The index values stay 1 to 7, so existing XML keeps its meaning.

Take a widget with widget_style 3, android:text "Total" and android:lines 2. Under the present code it inflates v_text_widget, shows "Total" with a limit of 2 lines, and keeps that layout for as long as it exists. Under the new code, construction gives the same result. A later changeStyle(TextStyle.LARGE_TEXT) then removes the views of v_text_widget, inflates v_text_widget_large_text, sets "Total" again and applies the limit of 2 to the new TextView, and textStyle reads LARGE_TEXT.

For the fallback, take widget_style 9. Today firstOrNull finds no style with that index, so defaultStyle, which is TEXT, is used. fromIndex(9) returns TEXT by the same expression, and so does the -1 that stands for a missing attribute. The only difference is that textStyle now reports TEXT afterwards, which tells a caller what is really on the screen.

Color needs more care than the other attributes, because a style's layout can bring its own. If I copied the current color from the old TextView, a widget changed from TEXT to TITLE would keep the body color even though nobody had asked for it. Instead, setTextColor records its argument in textColorOverride, and changeStyle applies that value only when it is not null. The XML color also goes through setTextColor, so it counts as an explicit choice, while a widget without one takes the color of the new layout.

The content description follows the same idea. setCustomContentDescription hands its value to ContentDescriptions.set, and I do not want to assume how that helper stores it on the view, so I remember the value and pass it through the same helper again. The regional settings screen sets such descriptions on its example widgets, so losing them silently would hurt screen reader users. If the last value was null, nothing is applied again and the new TextView keeps whatever its layout provides.

For the text I use charSequence and not the text property. The text property is a plain String, so a change of style would strip bold or colored spans. charSequence returns what the TextView holds, with an empty string as the fallback, and it is evaluated as an argument before inflateStyle removes the old views.

TextWidget is a FrameLayout, so it may contain children that do not come from its layout. Clearing everything with removeAllViews would delete those too. I therefore record in styleViews exactly which children the inflation added, and remove only those on the next change. Since inflation appends at the end, the remaining children are then brought to the front, so they stay above the text as before. At construction there are no children yet, and both steps do nothing.

Some things are deliberately left alone. Asking for the style already in use returns at once, so the TextView is not rebuilt for nothing. Anything a caller sets directly on textView, such as a listener, is lost with the old object, because the widget cannot know about it; the comment on changeStyle says so. I also add no saved state entry for the style. After recreation the widget starts from widget_style again, and the screen must request its style once more, as it already has to with a color, which a TextView does not save either. This leaves the format of the saved state untouched.

Existing callers should notice nothing. The setText overloads, setTextColor and setCustomContentDescription keep their signatures, and fragments and presenters that set text or colors at runtime still reach the current TextView through them. I considered a constructor that takes a style, but a Java call with null as the second argument would become ambiguous with the AttributeSet one. Code that builds a widget by hand can call changeStyle afterwards.

A test should compare a widget changed to each style with one inflated from XML in that style with the same attributes, checking text size, line limit and paint flags. Further cases should pin that spans survive, that a color from setTextColor is kept while a layout color is not carried over, and that the description is still set. It should also check that a foreign child stays in place, that repeated changes leave only one text view, and that requesting the current style keeps the same textView instance.

@@ -1,8 +1,8 @@
 /*
- * Wraps one TextView inflated from one of seven layouts chosen by the widget_style attribute, then
- * applies text, line spacing, ellipsize, line limit, strikethrough and color from XML. Both
- * constructors run applyAttributes, which inflates into the widget and binds textView. Later calls
- * go straight to that TextView through the setText overloads, setTextColor and
+ * Wraps one TextView inflated from one of seven layouts. The widget_style attribute chooses the
+ * first layout, and changeStyle can swap it later. Text, line spacing, ellipsize, line limit,
+ * strikethrough and color come from XML and are applied again after a swap. Both constructors run
+ * applyAttributes. Later calls go to the current textView through the setText overloads, setTextColor and
  * setCustomContentDescription. Saved state passes through ViewHierarchyState, while the framework
  * freeze and thaw are limited to this view itself.
  */
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import app.core2.ViewHierarchyState
 import app.resources.IdResources
@@ -26,22 +27,46 @@
 
 class TextWidget : FrameLayout {
     /**
-     * Assigned in applyAttributes from the inflated layout; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Bound in inflateStyle to the TextView of the current layout; reading it before then throws
+     * UninitializedPropertyAccessException. changeStyle replaces it, so do not hold on to it.
      */
     lateinit var textView: TextView
 
     /**
+     * The style whose layout is inflated now; the first one comes from widget_style.
+     */
+    var textStyle: TextStyle = TextStyle.defaultStyle
+        private set
+
+    // The XML attributes other than text and color, applied to every new textView.
+    private lateinit var appearance: Appearance
+
+    // The children added by the current layout, as opposed to children added from outside.
+    private var styleViews: List<View> = emptyList()
+
+    // Null until setTextColor is called, so that a style shows the color of its own layout.
+    private var textColorOverride: Int? = null
+    private var descriptionOverride: CharSequence? = null
+
+    private class Appearance(
+        val lineSpacingExtra: Float,
+        val ellipsize: Int,
+        val maxLines: Int,
+        val strikethrough: Boolean
+    )
+
+    /**
      * index is the value matched against widget_style; the seven values run 1 to 7 without gaps.
-     */
-    enum class TextStyle(val index: Int) {
-        TITLE(1),
-        SECTION_HEADER(2),
-        TEXT(3),
-        LARGE_TEXT(4),
-        NOTE_TEXT(5),
-        COMPACT_NOTE_TEXT(6),
-        SINGLE_LINE(7);
+     * Each layout must hold a TextView with id text_view.
+     */
+    enum class TextStyle(val index: Int, @LayoutRes val layout: Int) {
+        TITLE(1, LayoutResources.v_title_widget),
+        SECTION_HEADER(2, LayoutResources.v_section_header_widget),
+        TEXT(3, LayoutResources.v_text_widget),
+        LARGE_TEXT(4, LayoutResources.v_text_widget_large_text),
+        NOTE_TEXT(5, LayoutResources.v_text_widget_note_text),
+        COMPACT_NOTE_TEXT(6, LayoutResources.v_text_widget_note_compact_text),
+        SINGLE_LINE(7, LayoutResources.v_text_widget_single_line_text);
 
         companion object {
             /**
@@ -51,6 +76,13 @@
             const val defaultIndex = -1
             val defaultStyle = TEXT
 
+            /**
+             * 5 gives NOTE_TEXT, while an unknown or missing index such as 9 or -1 gives TEXT.
+             */
+            fun fromIndex(index: Int): TextStyle {
+                return values().firstOrNull { it.index == index } ?: defaultStyle
+            }
+
         }
     }
     
@@ -72,6 +104,42 @@
 
     fun setText(text: CharSequence) {
         textView.text = text
+    }
+
+    /**
+     * Swaps the layout for the one of the given style. The text with its spans, the XML attributes,
+     * a color from XML or setTextColor and a custom content description are kept. Anything set
+     * directly on the old textView is lost.
+     */
+    fun changeStyle(style: TextStyle) {
+        if (style == textStyle) {
+            return
+        }
+
+        inflateStyle(style, charSequence)
+        textColorOverride?.let { textView.setTextColor(it) }
+        descriptionOverride?.let { ContentDescriptions.set(textView, it) }
+    }
+
+    /**
+     * Replaces the views of the previous layout, if any, binds textView and applies appearance,
+     * which must be set before the first call.
+     */
+    private fun inflateStyle(style: TextStyle, text: CharSequence) {
+        styleViews.forEach { removeView(it) }
+        val otherViews = (0 until childCount).map { getChildAt(it) }
+        View.inflate(context, style.layout, this)
+        styleViews = (otherViews.size until childCount).map { getChildAt(it) }
+        // Inflation appends, so children from outside are moved back above the layout.
+        otherViews.forEach { it.bringToFront() }
+
+        textView = findViewById<TextView>(IdResources.text_view)
+        textStyle = style
+        setText(text)
+        setLineSpacing(appearance.lineSpacingExtra)
+        setEllipsize(appearance.ellipsize)
+        setMaxLines(appearance.maxLines)
+        setStrikethroughEffect(appearance.strikethrough)
     }
 
     /**
@@ -156,6 +224,9 @@
         super.onRestoreInstanceState(ViewHierarchyState.restoreHierarchy(this, state))
     }
 
+    /**
+     * No entry is added for textStyle; a recreated widget starts from widget_style again.
+     */
     override fun onSaveInstanceState(): Parcelable? {
         return ViewHierarchyState.saveHierarchy(this, super.onSaveInstanceState())
     }
@@ -164,6 +235,7 @@
      * Applies to the inner TextView, not to this FrameLayout.
      */
     fun setCustomContentDescription(contentDescription: CharSequence?) {
+        descriptionOverride = contentDescription
         ContentDescriptions.set(textView, contentDescription)
     }
 
@@ -171,14 +243,15 @@
      * Expects a color value, like the one getColor yields in applyAttributes, not a resource id.
      */
     fun setTextColor(textColor: Int) {
+        textColorOverride = textColor
         textView.setTextColor(textColor)
     }
 
     companion object {
         /**
-         * Reads the TextWidget styleable with defStyle as the default style attribute, inflates
-         * the chosen layout into widget and binds textView, then applies each attribute. The
-         * setters must follow inflation because each writes to textView.
+         * Reads the TextWidget styleable with defStyle as the default style attribute, stores the
+         * appearance in widget and has inflateStyle build the chosen layout from it. setTextColor
+         * must follow inflation because it writes to textView.
          */
         private fun applyAttributes(widget: TextWidget, context: Context, attrs: AttributeSet?, defStyle: Int) {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableResources.TextWidget, defStyle, 0)
@@ -186,39 +259,20 @@
                 StyleableResources.TextWidget_widget_style,
                 TextStyle.defaultIndex
             )
-            // An unknown or missing index falls back to TEXT; widget_style 5 picks NOTE_TEXT,
-            // while 9 or -1 picks TEXT.
-            val textStyle = TextStyle.values().firstOrNull { it.index == widgetStyle } ?: TextStyle.defaultStyle
-            // The when is exhaustive over the enum, so a new TextStyle needs a layout here.
-            val layout = when (textStyle) {
-                TextStyle.TITLE -> LayoutResources.v_title_widget
-                TextStyle.SECTION_HEADER -> LayoutResources.v_section_header_widget
-                TextStyle.TEXT -> LayoutResources.v_text_widget
-                TextStyle.LARGE_TEXT -> LayoutResources.v_text_widget_large_text
-                TextStyle.NOTE_TEXT -> LayoutResources.v_text_widget_note_text
-                TextStyle.COMPACT_NOTE_TEXT -> LayoutResources.v_text_widget_note_compact_text
-                TextStyle.SINGLE_LINE -> LayoutResources.v_text_widget_single_line_text
-            }
-
-            View.inflate(context, layout, widget)
-
-            // Each of the seven layouts must hold a TextView with id text_view.
-            widget.textView = widget.findViewById<TextView>(IdResources.text_view)
-            // A missing android:text sets an empty string, replacing any text from the layout.
-            widget.setText(typedArray.getString(StyleableResources.TextWidget_android_text) ?: "")
-            widget.setLineSpacing(
-                typedArray.getDimensionPixelSize(
+            widget.appearance = Appearance(
+                lineSpacingExtra = typedArray.getDimensionPixelSize(
                     StyleableResources.TextWidget_android_lineSpacingExtra,
                     0
-                ).toFloat()
+                ).toFloat(),
+                ellipsize = typedArray.getInteger(StyleableResources.TextWidget_android_ellipsize, 0),
+                // android:lines is applied as a maximum; 0 means absent.
+                maxLines = typedArray.getInteger(StyleableResources.TextWidget_android_lines, 0),
+                strikethrough = typedArray.getBoolean(StyleableResources.TextWidget_strikethrough, false)
             )
-            widget.setEllipsize(
-                typedArray.getInteger(StyleableResources.TextWidget_android_ellipsize, 0)
-            )
-            // android:lines is applied as a maximum; 0 means absent.
-            widget.setMaxLines(typedArray.getInteger(StyleableResources.TextWidget_android_lines, 0))
-            widget.setStrikethroughEffect(
-                typedArray.getBoolean(StyleableResources.TextWidget_strikethrough, false)
+            // A missing android:text sets an empty string, replacing any text from the layout.
+            widget.inflateStyle(
+                TextStyle.fromIndex(widgetStyle),
+                typedArray.getString(StyleableResources.TextWidget_android_text) ?: ""
             )
 
             // The hasValue check keeps the layout's own color when the attribute is missing, since
